The page message object accepts any number for its three counts: waiting deliveries, the error tab and search results. A sender that passes a negative total has it handed on unchanged, so a receiving screen can show a nonsensical figure on a tab or work with a size below zero. A count below zero should never reach a receiver; it should read back as zero, as for an empty page. Zero and positive counts must come through exactly as today, no exception should be raised, and the tab index and the other fields must keep their present behaviour.

The three count setters, setErrorTabNum, setSearchDataNum and setWaitDeliverNum, are bare assignments today. Whatever int the sender supplies lands in the private field as it is, and the comment at the top of the file says as much: the accessors do no validation. For most of what this object carries that is fine, but these three fields are documented as totals of items on a page or in a query, and a total has a natural lower bound that nothing here enforces.

The need comes from how the object is used. It is a message between screens, so the code that computes a number and the code that displays it sit in different classes. As far as I know the program, fragments fill the counts from values such as a list result's lastDataNum or a running total, and activities pass them straight to tab-updating methods or keep them as a size. A negative number can probably arise from a placeholder for a page that has not loaded, or from a subtraction that runs one step too far. I have no evidence that it happens now, only that nothing in this object stops it.

I want the check in the setters rather than in every receiver. The fields are private and each count is written by its own setter, so guarding the write covers every reader that goes through the accessors. Asking each activity to guard for itself would repeat the same comparison in several places and leave the next new screen to forget it. Checking at read time would also work for receivers, but the object would then hold a value its own field comments call invalid.

The next question is what to do with a negative value. Throwing an IllegalArgumentException is the strict answer, but the setters are called while a fragment reports its state to its page, and a wrong badge number is a poor reason to bring that down. Ignoring the call and keeping the previous count would be worse, because a stale positive number looks believable. Storing zero is the mildest reading: a page with no valid count is presented like an empty one.

Concretely, if a sender calls setWaitDeliverNum(-1), the field holds -1 today and the receiving screen is given -1. With the new lines the argument goes through nonNegativeCount, the comparison count < 0 is true, and 0 is stored. If a sender calls setErrorTabNum(12), the field holds 12 today and still holds 12 afterwards, since the comparison is false and the same number is returned.

Zero is the boundary to be careful with. The comparison is strictly less than zero, so 0 takes the second return and comes back as 0, the same result as now. Integer.MIN_VALUE also becomes 0, and because there is no negation or arithmetic involved, there is no overflow to think about. At the other end I leave large values alone: nothing in these lines suggests a maximum, and inventing one would alter counts that are perfectly valid.

I considered treating the current tab index the same way, since a negative index is just as odd. I decide against it. Zero is a real tab position, so turning a bad index into 0 would quietly point the receiver at an actual tab, whereas turning a bad count into 0 only says that there is nothing to count. The setter for the index therefore stays a plain assignment, and the description at the top of the file now says outright that the index and the method code are kept as passed.

All three setters need the identical rule, so I put it in one small private static method beside the last of them. Three inline comparisons would be short too, but the reason for choosing zero deserves one explanation, and a shared method keeps the counts from drifting apart. It stays private because it is a detail of how this object stores its counts, and the setter signatures remain the same, so existing calls compile as before.

The comments have to follow. The opening description currently claims there is no validation, which becomes false, so I reword it to name the counts as the one exception. The comments on the three fields gain a line saying that the value is never below zero, and each setter states what happens to a negative argument, because a sender who reads the value back will get a different number from the one it passed.

A test should set each of the three counts to -1, 0 and a positive number and check that it reads back as 0, 0 and that same number, covering each setter separately so that one cannot lose the rule unnoticed. It should also set a positive count and then a negative one, expecting 0 rather than the earlier value. One thing still has to be checked outside this class: whether any receiver deliberately looks for a negative count as a signal. That would be at odds with the documented meaning of a total, and it would stop working.

@@ -3,8 +3,11 @@
  * index, whether the page is scrolling, whether the upload button shows, counts for the
  * waiting-delivery tab, the error tab and search results, an integer method code, a list of local
  * items of type T and a routing entity. Every field starts at its Java default (0, false or null).
- * Fields are read and written through plain accessors with no validation or change notification,
- * so a receiver sees only what the sender set before passing the object on.
+ * Fields are read and written through plain accessors without change notification, so a receiver
+ * sees only what the sender set before passing the object on. The three counts are the only values
+ * that are checked: a negative count is stored as 0, because a number of items below zero has no
+ * meaning for the screen that receives it. The tab index, the method code and all other fields are
+ * kept exactly as they were passed.
  */
 package com.talnelin.scan.entity;
 
@@ -28,14 +31,17 @@
     private boolean isShowUploadBtn;
     /**
      * 待派件  页面 数据总数
+     * 始终不小于 0，负数按 0 保存
      * */
     private int waitDeliverNum;
     /**
      * 异常件  页面数据总数
+     * 始终不小于 0，负数按 0 保存
      * */
     private int errorTabNum;
     /**
      * 查询的数据总数
+     * 始终不小于 0，负数按 0 保存
      * */
     private int searchDataNum;
     /**
@@ -94,8 +100,14 @@
         this.currentTabIndex = currentTabIndex;
     }
 
+    /**
+     * Sets the number of items on the error tab. A negative number is stored as 0, so the tab is
+     * presented as empty instead of showing a count below zero.
+     *
+     * @param errorTabNum the number of items, expected to be 0 or more
+     */
     public void setErrorTabNum(int errorTabNum) {
-        this.errorTabNum = errorTabNum;
+        this.errorTabNum = nonNegativeCount(errorTabNum);
     }
 
 
@@ -114,8 +126,14 @@
         isPageScroll = pageScroll;
     }
 
+    /**
+     * Sets the number of search results. A negative number is stored as 0, so a receiver that uses
+     * the count as a size sees an empty result.
+     *
+     * @param searchDataNum the number of results, expected to be 0 or more
+     */
     public void setSearchDataNum(int searchDataNum) {
-        this.searchDataNum = searchDataNum;
+        this.searchDataNum = nonNegativeCount(searchDataNum);
     }
 
     /**
@@ -130,7 +148,28 @@
         isShowUploadBtn = showUploadBtn;
     }
 
+    /**
+     * Sets the number of items waiting for delivery. A negative number is stored as 0, so the tab
+     * is presented as empty instead of showing a count below zero.
+     *
+     * @param waitDeliverNum the number of items, expected to be 0 or more
+     */
     public void setWaitDeliverNum(int waitDeliverNum) {
-        this.waitDeliverNum = waitDeliverNum;
+        this.waitDeliverNum = nonNegativeCount(waitDeliverNum);
+    }
+
+    /**
+     * Applies the lower bound shared by all counts. Zero is used for invalid input rather than an
+     * exception, because a wrong total should not stop the page from being updated, and rather
+     * than the previous count, because a stale number would look valid.
+     *
+     * @param count the count as the sender passed it
+     * @return the same count, or 0 if it is negative
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
